Every rule proxy is built for one flight and one passenger type, but a virtual flight's proxies all take their transportation type, departure locations and transfer-tariff flag from whichever proxy of the real flight happens to come first. A child proxy can therefore carry what was worked out for an adult, and airline rules may then be judged on the wrong values. Each virtual proxy should take these properties from the real flight's proxy for the same passenger type. If the real flight has no such type, its first proxy should remain the source, as today.

The loop over flights calls createProxy once per flight and passenger type, and createProxy hands that passenger type to FlightPropertySet.create. The property set is thus made for a specific passenger type, not only for a flight. Yet when a virtual flight's proxies are aligned with its real flight, the code takes aRealProxies.get(0) every time, whatever passenger type the virtual proxy was built for. The existing comment says so openly: the first proxy is the single source for all of them.

The cause is that the passenger type is lost between the two loops. proxiesMap holds bare lists of proxies, and the variable pt goes out of scope once the proxy is stored. By the time the second loop runs, it has nothing to match on, so index zero is the only choice left. That is harmless only if all three copied properties are always identical across passenger types. For transportation type and departure locations that is probably so, since they describe the route. For the transfer-tariff flag I doubt it, because tariffs are usually tied to a passenger type; how FlightPropertySet.create derives the flag still has to be checked.

Take a real flight with adult and child types, in that order, whose adult property set has the transfer-tariff flag false and whose child property set has it true. A virtual flight cloned from it also has an adult and a child proxy. Under the present lines both virtual proxies read from index zero, so both end up with false, and the child proxy contradicts the real child proxy. Under the new lines the adult proxy takes false from the adult and the child proxy takes true from the child.

To fix this I need to keep the passenger type beside the proxy. I add a small private holder, PassengerTypeProxy, and let proxiesMap store lists of those. The published list named proxies still receives the bare RuleProxy objects in the same order, so whatever reads RULE_PROXIES sees the same element type and sequence. Only the values on some virtual proxies can differ, and that is the point of the change.

I consider asking the property set for its passenger type instead, which would avoid the holder. Nothing here shows that FlightPropertySet exposes such a getter, and I do not want to rest the fix on a guess. I also consider a map from passenger type to proxy per flight. That would quietly collapse repeated types, should collectPts ever return any, and the collapsed virtual proxy would then miss its copied properties. A list of pairs has no such trap, and with a handful of passenger types per flight a linear search costs nothing worth mentioning.

Matching by position is tempting too, since a virtual flight is a clone and its types might come out in the same order. But a virtual flight may well carry fewer types than the real one, for instance if only some tariffs are kept on it, and then positions shift. A virtual flight with only a child type would be paired with the real adult again. Comparing the types themselves does not depend on order or count.

The lookup lives in findRealProxy. It walks the real flight's entries, returns the first whose type equals the requested one, and otherwise returns the proxy at index zero. The fallback keeps today's result for a virtual flight that has a type the real flight lacks: the route-level properties still come from the real flight, which is better than leaving values computed from a single segment. A real flight with no entries at all still fails on get(0) when its virtual flight has proxies, exactly as now. That is an inconsistent grouping, and hiding it is not part of this task.

The comparison relies on DictionaryReference having value equality, which is probably the case for a dictionary reference but should be confirmed. If it only had identity equality, clones sharing the same reference objects would still match, and anything else would fall back to the first proxy, so the result is never worse than at present. I use Objects.equals so that a null type does not introduce a new failure in this loop.

The signature of createProxy stays as it is, because it is protected and subclasses may override it. The pairing happens in process after the call, so an overridden version benefits as well. The class comment at the top and the comment inside the loop both describe the first-proxy behaviour and become false, so both need rewording.

A test should build a real flight with two passenger types whose property sets differ in the transfer-tariff flag, plus a virtual flight with the same types, and check each virtual proxy against its counterpart. A second case should give the virtual flight only the second type, to rule out positional matching. A third should use a type absent from the real flight and expect the first proxy's values. The order and number of published proxies should be asserted alongside.

@@ -2,8 +2,9 @@
  * Builds one rule proxy per flight and passenger type for every flight in FLIGHTS, the virtual
  * flights included, and publishes them under RULE_PROXIES. It reads the VirtualizedFlight grouping
  * without a null check, so it must run between the virtualization advice's before() and after().
- * Each virtual flight's proxies take three properties from the first proxy of its real flight:
- * transportation type, departure locations and the transfer-tariff flag.
+ * Each virtual flight's proxy takes three properties from the proxy its real flight has for the same
+ * passenger type: transportation type, departure locations and the transfer-tariff flag. If the real
+ * flight has no proxy for that passenger type, its first proxy is the source.
  */
 package com.evtavan.xtrip.server.gds.ibus.airline;
 
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class CommonAirlineFlightsRuleProxyBuilder extends BaseProcessor {
 
@@ -55,24 +57,25 @@
 		}
 		// Every flight in the collection gets an entry here, even one with no passenger types,
 		// which gets an empty list.
-		Map<Flight, List<RuleProxy<FlightPropertySet, CommonAirlineActionSet>>> proxiesMap = new HashMap<Flight, List<RuleProxy<FlightPropertySet, CommonAirlineActionSet>>>();
+		Map<Flight, List<PassengerTypeProxy>> proxiesMap = new HashMap<>();
 		for (Flight flight : flights) {
-			List<RuleProxy<FlightPropertySet, CommonAirlineActionSet>> prxs = new ArrayList<>();
+			List<PassengerTypeProxy> prxs = new ArrayList<>();
 			proxiesMap.put(flight, prxs);
 			for (DictionaryReference<PassengerType> pt : FlightHelper.collectPts(flight)) {
 				RuleProxy<FlightPropertySet, CommonAirlineActionSet> proxy = createProxy(flight, pt, salesContext, isSaveRulesTraces);
 				proxies.add(proxy);
-				prxs.add(proxy);
+				prxs.add(new PassengerTypeProxy(pt, proxy));
 			}
 		}
-		// virtual flights take route-level properties from the proxy of their real flight
+		// virtual flights take these properties from the proxies of their real flight
 		for (Map.Entry<Flight, Flight> vf : vFlightsMap.entrySet()) {
-			List<RuleProxy<FlightPropertySet, CommonAirlineActionSet>> aProxies = proxiesMap.get(vf.getKey());
-			List<RuleProxy<FlightPropertySet, CommonAirlineActionSet>> aRealProxies = proxiesMap.get(vf.getValue());
-			for (RuleProxy<FlightPropertySet, CommonAirlineActionSet> proxy : aProxies) {
-				// The first proxy of the real flight, belonging to the first passenger type from
-				// collectPts, is the single source for all of a virtual flight's proxies.
-				RuleProxy<FlightPropertySet, CommonAirlineActionSet> realProxy = aRealProxies.get(0);
+			List<PassengerTypeProxy> aProxies = proxiesMap.get(vf.getKey());
+			List<PassengerTypeProxy> aRealProxies = proxiesMap.get(vf.getValue());
+			for (PassengerTypeProxy aProxy : aProxies) {
+				// Property sets are built per passenger type, so the source is the real flight's
+				// proxy for the same passenger type.
+				RuleProxy<FlightPropertySet, CommonAirlineActionSet> proxy = aProxy.proxy;
+				RuleProxy<FlightPropertySet, CommonAirlineActionSet> realProxy = findRealProxy(aRealProxies, aProxy.passengerType);
 				proxy.getPropertySet().setTransportationType(realProxy.getPropertySet().getTransportationType());
 				// The list is cleared before copying, so the virtual proxy ends up with exactly
 				// the real flight's departure locations.
@@ -82,6 +85,19 @@
 			}
 		}
 		ctx.putObject(IBusGdsContextKeys.RULE_PROXIES, proxies);
+	}
+
+	/**
+	 * Finds the real flight's proxy for the given passenger type. Falls back to the first proxy
+	 * when the real flight has none for that type.
+	 */
+	private static RuleProxy<FlightPropertySet, CommonAirlineActionSet> findRealProxy(List<PassengerTypeProxy> realProxies,
+			DictionaryReference<PassengerType> pt) {
+		for (PassengerTypeProxy realProxy : realProxies) {
+			if (Objects.equals(realProxy.passengerType, pt))
+				return realProxy.proxy;
+		}
+		return realProxies.get(0).proxy;
 	}
 
 	/**
@@ -99,4 +115,16 @@
 		proxy.setActionSet(new CommonAirlineActionSet());
 		return proxy;
 	}
+
+	/** A rule proxy together with the passenger type it was built for. */
+	private static class PassengerTypeProxy {
+
+		private final DictionaryReference<PassengerType> passengerType;
+		private final RuleProxy<FlightPropertySet, CommonAirlineActionSet> proxy;
+
+		PassengerTypeProxy(DictionaryReference<PassengerType> passengerType, RuleProxy<FlightPropertySet, CommonAirlineActionSet> proxy) {
+			this.passengerType = passengerType;
+			this.proxy = proxy;
+		}
+	}
 }
